On the weekday picker for reminders, ChoiceWeeksActivity.datas fills up in tap order. Ticking Friday and then Monday stores Friday first, so any screen or reminder text built from that collection shows the days out of week order. The picker also has no way to select every day or clear them all in one step, and nothing outside the rows learns when the selection changes. That means the screen cannot show a count or enable a confirm action as days are ticked.

Keep the saved days in week order however they were ticked. Let the screen select all or clear all. Let it be told the selected count after every change.

The adapter binds one row per weekday string. It reads ChoiceWeeksActivity.datas to set each checkbox. In the checkbox listener it either appends the day when the box is checked, guarded by a contains test, or removes it when unchecked. The append always goes to the end, so datas ends up in the order the user tapped the boxes, not the order of the rows. For example, the user checks the row at position 4 and then the row at position 0. Today datas holds the text of row 4 followed by the text of row 0. Anything that later joins datas into a label or a schedule gets the days reversed. This comes from append-on-check and nothing else. The rows themselves are always shown in list order, which is the order of the weeks array the activity passes in.

Judging by the add, remove and contains calls, datas is probably a list. The fix I want is that every time the selection changes, datas is reordered to follow the adapter's list. I can do that with Collection methods only: build an ordered list by walking the adapter's list and keeping each day that datas contains, then datas.clear() and datas.addAll(). I deliberately avoid add(int, E) or a sort call on datas, because those would bind me to it being a List. A collection-level rebuild works whatever concrete type the activity chose. If it happens to be a set, the order is meaningless but the code is still correct.

One subtlety is that datas is static and shared across the app. It might hold strings that are not in this adapter's list, such as a value restored from an earlier save or a differently worded day. A naive rebuild would silently drop those. So the helper first collects the list days in row order, then appends any remaining entries of datas in their existing order. Unknown entries survive, and only the known days are reordered. It also skips a day it has already collected, so duplicate rows still yield a single entry. That matches the existing note that two rows with the same text share one checked state.

The listener body becomes a call to one private method that sets a day selected or not. It keeps the existing contains guard against double adds. It uses the boolean from remove to know whether anything actually changed, and it only reorders and notifies when something did. This matters because setChecked during a rebind could in principle fire the listener. The bind already detaches the listener before setChecked, and I keep that. The changed check is a second guard so that a redundant callback produces no spurious notification.

For bulk actions I add selectAll and clearAll as public methods the activity can hook to a menu item or button. selectAll adds every missing list day, reorders, then calls notifyDataSetChanged so the visible checkboxes refresh. notifyDataSetChanged probably comes from BaseAdapter through AppBaseAdapter. clearAll uses removeAll(list) rather than clear(), so foreign entries in datas are left alone, mirroring the rebuild rule. The redraw is safe: each rebind sets the listener to null before calling setChecked, so refreshing rows does not write back into datas. I also expose isAllSelected, a containsAll over the list, so the activity can label a toggle, and getSelectedCount, which counts list days present in datas.

For the outward signal I add a small nested listener interface with a single method that receives the selected count, plus a setter on the adapter. Another option would be for the activity to poll datas after each click. That does not work here because the checkbox changes happen inside the adapter and the activity never sees the individual taps. A callback is the smallest hook that still keeps datas handling in one place. The listener is optional, and the notify helper checks for null, so the existing construction in the activity, which passes a context and Arrays.asList(weeks), compiles and runs with no listener set.

The comments need to stay true. The header comment says each check or uncheck writes back to datas. I extend it to say the writes keep datas in row order, and that bulk selection goes through the same collection. The comment on the row click still holds, because toggle() still fires the checkbox listener, which now goes through the shared set-selected path.

Second example: the user checks rows 2, 0 and 6 in that order. Today datas holds rows 2, 0, 6. With the rebuild it holds rows 0, 2, 6 after the last tap, and the listener receives 3. If datas also held a foreign string X before the picker opened, the current code leaves X at the front, followed by the tapped days. The new code yields 0, 2, 6, X. After clearAll it holds only X, and the listener receives 0.

Tests should cover several points. Tapping in reverse order yields datas in list order. Toggling a checked day off and on again does not duplicate it. selectAll followed by clearAll leaves foreign entries untouched. getSelectedCount ignores foreign entries. The listener fires once per real change and does not fire when notifyDataSetChanged rebinds rows.

@@ -1,8 +1,9 @@
 /*
  * Lists weekday names, each with a checkbox. The checked set lives in the static
  * ChoiceWeeksActivity.datas, which is shared across the whole app. Each bind reads that collection
- * to set the checkbox, and each check or uncheck writes back to it. The set is keyed by the
- * weekday string itself.
+ * to set the checkbox, and each check or uncheck writes back to it, keeping the weekdays of this
+ * list in row order no matter which was tapped first. Select-all and clear-all go through the same
+ * collection. The set is keyed by the weekday string itself.
  */
 package com.hg.skinanalyze.adapter;
 
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,15 @@
  */
 public class ChoiceWeeksAdapter extends AppBaseAdapter<String> {
 
+    /** 已选天数变化时回调，可为空 */
+    private OnSelectionChangedListener selectionListener;
+
     public ChoiceWeeksAdapter(Context context, List<String> list) {
         super(context, list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -51,15 +60,7 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The contains check keeps a day from being added twice, for example when a
-                    // re-bind fires the listener again.
-                    if (!ChoiceWeeksActivity.datas.contains(day)) {
-                        ChoiceWeeksActivity.datas.add(day);
-                    }
-                } else {
-                    ChoiceWeeksActivity.datas.remove(day);
-                }
+                setDaySelected(day, isChecked);
             }
         });
         //点击整行也可切换勾选
@@ -74,6 +75,84 @@
         return convertView;
     }
 
+    private void setDaySelected(String day, boolean selected) {
+        boolean changed;
+        if (selected) {
+            // The contains check keeps a day from being added twice, for example when a
+            // re-bind fires the listener again.
+            changed = !ChoiceWeeksActivity.datas.contains(day);
+            if (changed) {
+                ChoiceWeeksActivity.datas.add(day);
+            }
+        } else {
+            changed = ChoiceWeeksActivity.datas.remove(day);
+        }
+        if (changed) {
+            sortSelection();
+            notifySelectionChanged();
+        }
+    }
+
+    /** 全选所有星期 */
+    public void selectAll() {
+        for (String day : list) {
+            if (!ChoiceWeeksActivity.datas.contains(day)) {
+                ChoiceWeeksActivity.datas.add(day);
+            }
+        }
+        sortSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** 清空本列表中的勾选，不在列表中的项保留 */
+    public void clearAll() {
+        ChoiceWeeksActivity.datas.removeAll(list);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return ChoiceWeeksActivity.datas.containsAll(list);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (String day : list) {
+            if (ChoiceWeeksActivity.datas.contains(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //按列表顺序重排已选集合，列表外的项排在最后
+    private void sortSelection() {
+        List<String> ordered = new ArrayList<String>();
+        for (String day : list) {
+            if (ChoiceWeeksActivity.datas.contains(day) && !ordered.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        for (String day : ChoiceWeeksActivity.datas) {
+            if (!ordered.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        ChoiceWeeksActivity.datas.clear();
+        ChoiceWeeksActivity.datas.addAll(ordered);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.week_txt_name)
         private TextView name;
